A manual virus database update gives up after a single attempt. If that attempt fails, for instance because the connection drops for a moment, the user is told that the update failed and has to start it again by hand, although a second try a few seconds later would often succeed.

An update that fails should be tried again a small, fixed number of times, with short waits in between. Each request must still produce one activity log entry and one posted result, carrying the final outcome. Successful and up-to-date results must be reported without delay. Waiting must end when the service is destroyed.

Today `onHandleIntent` calls `updateVirusDatabase()` once and treats whatever comes back as final. The result goes to `logUpdateResult` and into an `EngineResultHolder` on the bus. Nothing between the call and the report looks at whether the result is a failure, so a problem lasting one second counts as much as one lasting a day. The settings screen and `VpsUpdateJob` both start the service with only a context, so neither asks for a second attempt through the request itself.

The comment on `logUpdateResult` already defines failure for this service: `RESULT_UPDATED` gives code 1, `RESULT_UP_TO_DATE` gives code 3, and every other result gives code 2. I use the same division for retrying: a result is a failure when it is neither of the two named values. Some of those other results may be permanent, and repeating them is then wasted work. I would need to check the enum to tell them apart, and a small limit on attempts keeps the waste acceptable in the meantime.

Take a request whose first attempt fails while the connection is down and comes back one second later. Under the present lines the service logs code 2 and posts the failed result straight away. Under the new lines it waits 2 seconds and calls `updateVirusDatabase()` again. If that returns `RESULT_UPDATED`, it logs code 1 and posts that result, and the failed first attempt appears only in the debug log.

Now take a device that stays offline. The first attempt fails, the second follows after 2 seconds and the third after another 4 seconds. The third failure is then logged as code 2 and posted, as a failure is today, but at least 6 seconds later plus the time the extra attempts take. That delay is the price of the feature, and it is why I keep the waits short: someone may be watching the settings screen. A first result of `RESULT_UP_TO_DATE` returns with no wait and is logged as code 3.

Another way would be to call `start()` again from `onHandleIntent` after a failure. Each restart would be a request of its own, so the activity log would collect one entry per attempt and the bus would carry intermediate failures that a listener could take for the final answer. The intent would also need an attempt counter, although `start()` sends no extras. A loop inside a single request avoids all of this, because reporting happens once, after the loop. The handler already blocks on `blockingGet()` and on the update, so a wait in the same place fits how it works.

The wait has to respect the service lifecycle. An `IntentService` does not interrupt its worker thread when it is destroyed, so a plain sleep would run to the end and then start another update for a service that is already gone. I therefore wait on a `CountDownLatch` that a new `onDestroy` counts down. `await` with a timeout returns true once the latch reaches zero and false when the time runs out, so true ends the loop with the result already in hand. That result is still logged and posted, so a destroyed service does not silently lose an outcome. An attempt already running when `onDestroy` arrives finishes, as it does now.

The latch is a field of the service instance, so a service created later begins with a fresh one. `countDown()` does not block, which matters because `onDestroy` runs on the main thread. If the latch is already at zero when the first attempt fails, `await` returns at once and there is no second attempt.

The waits live in one array in the companion object, and its length determines the number of further attempts, so the limit and the delays cannot drift apart. With the entries 2 and 4 there are at most three attempts. Requests queued behind a failing one wait longer as well, since the worker handles them one after another, which is another reason not to choose long delays.

The kill switch check stays ahead of the update and runs once per request, and I do not repeat it between attempts that are seconds apart. The engine status must be read after the last attempt, so that the version reported matches the database in place at that point. It already follows the update call, so only its comment needs to mention attempts. The opening description also has to say that a failed update is tried again and that only the last result is reported.

Tests should use a fake engine that returns a scripted series of results. A failure followed by `RESULT_UPDATED` should give two update calls, one log entry with code 1 and one posted holder. Three failures should give exactly three calls and one entry with code 2. `RESULT_UPDATED` or `RESULT_UP_TO_DATE` at the first attempt should give one call. Finally, a service destroyed before or during the first wait should make no second call and still report the failure.

@@ -1,5 +1,6 @@
 /*
- * Runs one manual virus database update for each start request and reports the outcome. The result
+ * Runs one manual virus database update for each start request and reports the outcome. An update
+ * that fails is tried again after a short wait, and only the last result is reported. That result
  * and the engine status read afterwards go to the activity log and are posted on the bus as an
  * EngineResultHolder. Dependencies are injected in onCreate, which the service lifecycle runs
  * before onHandleIntent, so the lateinit fields are set before any intent is handled. start()
@@ -23,6 +24,9 @@
 import com.avast.android.sdk.engine.EngineStatus
 import com.avast.android.sdk.engine.ScanSession
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -39,11 +43,23 @@
     @Inject
     lateinit var bus: EventBus
 
+    /**
+     * Reaches zero in onDestroy, which ends a wait for the next update attempt early.
+     */
+    private val destroyed = CountDownLatch(1)
+
     override fun onCreate() {
         super.onCreate()
         MobileSecurityApplication.from(this)
             .getComponent()
             .inject(this)
+    }
+
+    override fun onDestroy() {
+        // The worker thread is not interrupted when the service is destroyed, so it has to be told
+        // to stop waiting.
+        destroyed.countDown()
+        super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -53,18 +69,48 @@
             FeatureTags.common.debug("OneTimeVirusDatabaseUpdateService is disabled by killswitch.")
             return
         }
-        // Do a manual update
-        val result = antiVirusEngine.blockingGet().updateVirusDatabase()
+        // Do a manual update, with further attempts if it fails
+        val result = updateWithRetries()
 
         // Log the result
         FeatureTags.settings.debug("VPS manual update result: %s", result)
 
-        // Engine status is read after updateVirusDatabase returns, so the version that is logged
-        // and posted is the one in place after the update.
+        // Engine status is read after the last update attempt returns, so the version that is
+        // logged and posted is the one in place after the update.
         val engineStatus = antiVirusEngine.blockingGet().getEngineStatus()
         logUpdateResult(result, engineStatus)
         bus.post(EngineResultHolder(result, engineStatus))
     }
+
+    /**
+     * Updates the virus database and repeats a failed update after each of the waits in
+     * RETRY_DELAYS_SECONDS. Returns the result of the last attempt. No further attempt is made once
+     * the service is destroyed.
+     */
+    private fun updateWithRetries(): ScanSession.UpdateResult {
+        val engine = antiVirusEngine.blockingGet()
+        var result = engine.updateVirusDatabase()
+        for (delaySeconds in RETRY_DELAYS_SECONDS) {
+            if (!isFailure(result)) {
+                break
+            }
+            FeatureTags.settings.debug("VPS manual update attempt failed: %s", result)
+
+            // await returns true only when the service has been destroyed.
+            if (destroyed.await(delaySeconds, TimeUnit.SECONDS)) {
+                break
+            }
+            result = engine.updateVirusDatabase()
+        }
+        return result
+    }
+
+    /**
+     * Every result other than RESULT_UPDATED and RESULT_UP_TO_DATE is a failure.
+     */
+    private fun isFailure(result: ScanSession.UpdateResult): Boolean =
+        result != ScanSession.UpdateResult.RESULT_UPDATED &&
+            result != ScanSession.UpdateResult.RESULT_UP_TO_DATE
 
     /**
      * Maps the update result to an activity log code: RESULT_UPDATED gives 1, RESULT_UP_TO_DATE
@@ -82,6 +128,12 @@
 
     companion object {
 
+        /**
+         * Waits before the second and later update attempts. The number of entries is the number
+         * of further attempts after a failed first one.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L)
+
         @JvmStatic
         fun start(context: Context) {
             ServiceStarter.startServiceCompat(context, Intent(context, OneTimeVirusDatabaseUpdateService::class.java))
